The sound-settings and name-entry forms decide how to handle a command by reading the canvas's current `screenId` when the command arrives, not the value that was in effect when the form was built. If the canvas changes `screenId` while a form is up, OK or back either does nothing and leaves the user stuck, or goes to the wrong handler. With the sound form up and `screenId` moved to 6, OK crashes on the missing name field. Commands should always be handled by the form the user is looking at, and the form's fields should be cleaned up consistently, whatever the canvas does in the meantime.

`MenuScreen` builds one of two forms in `show()` by switching on `controller.screenId`: 4 gives the sound form and 6 gives the name form. `commandAction` switches on `controller.screenId` again to pick the handler, and `closeForm` does the same to pick which fields to drop. Two doc comments state the constraint this creates: `screenId` "must not change while the form is showing" and closeForm "must run before screenId changes". Nothing enforces either rule. The value belongs to the canvas. The handlers themselves write `controller.pendingScreen`, which suggests the canvas probably moves `screenId` on its own schedule. The form, meanwhile, sits on the display waiting for user input for an unbounded time.

If the value drifts, things go wrong concretely. Say the sound form is built with `screenId` 4 and the canvas later moves to 1. Pressing OK runs `switch(1)` in `commandAction`, which matches no case. Nothing is saved, `closeForm` never runs, the form stays on screen, and back does nothing either. Now say the value moves to 6 instead. OK dispatches to `handleNameCommand`. There `c.equals(okCommand)` is true, because `okCommand` is the sound form's OK. Then `nameField.getString()` throws a `NullPointerException`, since `nameField` was never built. Even if the dispatch happened to land correctly, `closeForm` would later clear the fields of the wrong form.

The cause is that the identity of the form is never recorded. It is re-derived from shared, mutable state at three different moments. I will store it in a field on `MenuScreen` when `show()` builds the form. Then `show()`, `commandAction` and `closeForm` all switch on that stored value. That fixes the whole class of mismatch in one place.

I considered reading `d` in `commandAction` and comparing it against `form`. That only says whether the command came from the current form, not which kind of form it is, so the switch would still need the id. I also considered snapshotting `screenId` locally in `commandAction` only. That leaves `show()` and `closeForm` out of step, and it does not help when the drift happens before the command arrives. A single field set once per `show()` is the smallest thing that answers the question the three switches are asking.

The field starts at -1 and `closeForm` resets it to -1 next to `form = null`. This has one caller-visible effect. Today, if a second command is delivered after the form has closed, the name handler runs again. There `okCommand` is null, so `equals` is false, but it still calls `closeForm`, sets `pendingScreen` to 3 and calls `setCurrent` a second time. With the reset, the switch hits no case and the late command is ignored. That is the right outcome for a form that no longer exists. `closeForm` also nulls `instance`, so normal use goes through a fresh object with the field back at -1 anyway.

What stays the same: `show()` still builds a form only for 4 and 6. For any other value it still reaches `form.addCommand` with `form` unset, as its comment says. I only extend that comment to say the value is remembered. When `screenId` does not change, the order of operations in both handlers is untouched. `pendingScreen` is set after `closeForm`, and the score and sound setting are saved exactly as before. The existing usages keep working. They call `show()` after `getInstance`, read `instance.form`, and call `commandAction` with `backCommand` or `okCommand`, and none of that relies on the old dispatch source. The comments on `commandAction` and `closeForm` become false, and I rewrite them to describe the remembered id.

A test should open the sound form with `screenId` 4 and then set the canvas's `screenId` to 6. Pressing OK on `MenuScreen.instance` should then save the chosen sound setting, set `pendingScreen` to 1 and make the canvas current, with no exception. A second test should do the same for the name form with `screenId` changed to 1. Back should still close the form and set `pendingScreen` to 3.

@@ -20,6 +20,9 @@
     ChoiceGroup soundChoice=null;
     TextField nameField;
 
+    // Which form show() built (4 or 6); -1 when none is showing.
+    int formScreenId=-1;
+
     public MenuScreen(GameCanvas controller)
     {
         this.controller = controller;
@@ -35,11 +38,12 @@
 
 	/**
 	 * Only screenId 4 and 6 build a form; any other value leaves form unset before commands are
-	 * added to it.
+	 * added to it. The screenId in effect here is remembered so later commands reach this form.
 	 */
 	public void show() {
 		backCommand= new Command("返回", Command.SCREEN, 1);
-		switch(controller.screenId){
+		formScreenId = controller.screenId;
+		switch(formScreenId){
 
 			case 4:
 				buildSoundForm();
@@ -88,10 +92,11 @@
 	}
 
 	/**
-	 * Dispatch uses screenId, so it must not change while the form is showing.
+	 * Dispatch uses the screenId remembered by show(), so the canvas may change its own screenId
+	 * while the form is showing.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		switch(controller.screenId){
+		switch(formScreenId){
 		case 4:
 			handleSoundCommand(c,d);
 			break;
@@ -145,10 +150,10 @@
 	}
 
 	/**
-	 * This reads screenId to choose which fields to drop, so it must run before screenId changes.
+	 * This reads the screenId remembered by show() to choose which fields to drop, then forgets it.
 	 */
 	private void closeForm() {
-		switch(controller.screenId){
+		switch(formScreenId){
 		case 4:
 			clearSoundFields();
 			break;
@@ -160,6 +165,7 @@
 
 		}
 		form = null;
+		formScreenId = -1;
 		  instance = null;
 	    System.gc();
 
